The speedometer trusts every sample it is given. One NaN or negative distance ruins the trip mean and the odometer for good. The ruined odometer is then saved and reloaded, so the dial shows "NaN". An infinite speed or acceleration pins the peak arrow for good or scrambles the glass tint. Bad samples should be shrugged off, and a stored odometer that is unusable should start again at zero.

Today setSpeedTarget copies its three arguments straight into the gauge state. It sets pointerPosTarget to the speed cast to float, adds the distance to both curDist and odometer, and stores the acceleration in acc. There is no check on any of them. The odometer rollover test, odometer > 10000000, is false for NaN, so a single NaN distance leaves odometer at NaN with nothing to clear it. Later frames then format it as "NaN". curDist/totTime becomes NaN too, and the mean arrow's path is built from NaN coordinates. A negative distance quietly winds the odometer back. Because saveOdometer writes the value as it is, the bad value probably outlives the session, and loadOdometer reads it back unchecked.

Speed is partly covered already. A NaN target leaves pointerPosCurrent at NaN, onDraw resets that, and absMax never takes NaN because the reset comes before the comparison. An infinite speed is different. This includes a huge double that overflows when cast to float. The filter drives pointerPosCurrent to Infinity, absMax takes Infinity, and although the next frame's Infinity minus Infinity gives NaN and resets the pointer, absMax stays infinite until resetMaxMean. Acceleration has its own trap. The int cast for an acceleration of +Infinity in drawGlass gives a hugely negative redness, and Math.abs of Integer.MIN_VALUE stays negative, so the colour channels overflow.

I handle this where the samples arrive instead of patching each reader. A distance that is NaN, infinite or negative is counted as zero distance. The sample still counts toward totTime, since its speed may be fine, and it keeps the mean as distance per sample. An infinite speed keeps the previous target rather than dropping the pointer to zero. NaN speed is left to the existing recovery in onDraw, so that comment stays true. A non-finite acceleration becomes 0, which means an untinted glass. Throwing instead would probably take down the activity that feeds location updates, so silently discarding the bad part is the better fit for a display widget. The second place is loadOdometer. A stored value that is NaN, infinite or negative is replaced by 0, so a previously poisoned preference heals on the next start. Both doc comments gain a sentence describing this.

Two examples. A call with speed 20, distance NaN and acceleration 0 currently leaves curDist and odometer at NaN, and with unitID 0 the dial prints "NaN". With the checks, the distance counts as 0, odometer keeps its value and totTime still rises by one. A call with speed 1e40 currently makes absMax Infinity. Now pointerPosTarget keeps whatever it held before, and absMax is unaffected.

A test should feed NaN, negative and infinite distances and check that onSaveInstanceState reports the same curDist as before. It should feed an infinite speed and check that absMax stays finite. It should also store NaN under "Odometer" and confirm that loadOdometer then saves back 0. Valid samples, including zero and negative speeds, must behave exactly as they do now.

@@ -164,15 +164,30 @@
 
     /**
      * Each call counts as one unit of totTime, so curDist/totTime is distance per sample. The
-     * odometer returns to 0 once it passes 10000000.
+     * odometer returns to 0 once it passes 10000000. A distance that is NaN, infinite or negative
+     * counts as no distance, an infinite speed keeps the previous target, and a non-finite
+     * acceleration counts as 0.
      */
     public void setSpeedTarget(double speed, double distance, double acceleration) {
-		pointerPosTarget = (float)speed;
+		// An infinite speed (also a huge double that overflows the float cast) would pin absMax
+		// at Infinity until the next reset, so the previous target is kept instead. NaN is
+		// already recovered from in onDraw.
+		if(!Float.isInfinite((float)speed))
+			pointerPosTarget = (float)speed;
 		totTime += 1;
+		// A NaN distance fails the rollover check below and would stay in curDist and the
+		// odometer for good, and be saved to preferences; a negative one winds the odometer
+		// back. Such a sample still counts toward totTime but adds no distance.
+		if(Double.isNaN(distance) || Double.isInfinite(distance) || distance < 0)
+			distance = 0;
 		curDist += distance;
 		odometer += distance;
 		if(odometer > 10000000)
 			resetOdometer();
+		// An infinite acceleration overflows the tint arithmetic in drawGlass, so a non-finite
+		// sample leaves the glass untinted.
+		if(Double.isNaN(acceleration) || Double.isInfinite(acceleration))
+			acceleration = 0;
 		acc = acceleration;
 		invalidate();
     }
@@ -474,11 +489,15 @@
 	
 	/**
 	 * Reads the float stored under "Odometer" in the private "Odometer" preferences, or 0 when
-	 * nothing is stored.
+	 * nothing is stored or the stored value is NaN, infinite or negative.
 	 */
 	public void loadOdometer() {
 		SharedPreferences sharedPref = mCtx.getSharedPreferences("Odometer", Context.MODE_PRIVATE);
 		odometer = sharedPref.getFloat("Odometer", 0.0f);
+		// Such a value cannot be a real distance; keeping it would show "NaN" on the dial and
+		// never roll over, so the odometer starts again from 0.
+		if(Double.isNaN(odometer) || Double.isInfinite(odometer) || odometer < 0)
+			odometer = 0;
 	}
 	
 	public void saveOdometer() {
